When a test-book special practice is opened by scanning a code, the time the student spends is never measured. Submitting it always reports an overheadTime of 0, however long the student actually worked. Practices opened by id report real elapsed seconds. Scanned practices should be timed the same way from the moment their questions appear, so the server gets a meaningful duration whichever way the practice was opened. The seconds count must also stay correct if question loading happens more than once on the same screen: it should never count faster than once per second.

The screen keeps an elapsed-seconds counter that `notifySubmitFinished` turns into the `overheadTime` parameter with `"" + elapsedSeconds`. The counter is only ever advanced by the `TimerTask` that `startTimer` creates. `startTimer` is called from one place: the success branch of `setupQuestions`, which serves the id-based flow through getPractice or againTest. The scan flow loads its questions through `loadScannedPractice`. Its success branch calls `showCurrentQuestion` and `LoadingDismiss` but never `startTimer`.

The field comment even says so: in the scan flow the timer is never started, so the count stays 0. The scan flow still goes through the same `notifySubmitFinished` and posts to the same submitAnswer endpoint. So every scanned practice reaches the server claiming zero seconds of work. That is not a deliberate difference between the flows. Both submit the same kind of result, and nothing in the scan branch would make a duration meaningless there. It is simply a missing call.

The fix is to start the timer in `loadScannedPractice` at the same point `setupQuestions` does. That point is right after the first question is shown and before the loading indicator is dismissed. The timer also drives `loadFragmentPage` every second on the UI thread. That is probably the countdown or clock display in the base answer screen, so the scan flow gains the same visible tick the id flow already has, and that is wanted.

I considered starting the timer earlier, in the scan branch of `init` next to `loadData`. That would count network latency and would still run if the load fails and the activity finishes. Tying it to the successful load matches the id flow exactly and keeps both flows' numbers comparable.

Once two code paths can call `startTimer`, I want it to be safe to call repeatedly. Today it resets `elapsedSeconds` to 0 and overwrites `timer` and `timerTask` without cancelling what was there. If a load ever runs twice on the same screen, the old `Timer` keeps firing, which could probably happen through a retry in the base class. Two tasks would then each increment the counter once a second, and the reported time would double. It would also post two `loadFragmentPage` calls per second. Calling the existing `stopTimer` at the top of `startTimer` cancels and nulls any previous pair before the new one is scheduled. `stopTimer` already handles the nothing-running case, so the first call is unaffected.

There is also a threading gap in the same counter. `elapsedSeconds` is incremented on the daemon timer thread and read on the main thread, both inside the posted runnable and in `notifySubmitFinished`. Nothing guarantees the main thread sees the latest value. Marking the field `volatile` gives visibility. The increment is not atomic, but there is only one writer thread once the old timer is always cancelled, so visibility is all that is needed. I keep it as a plain `int` rather than switching to an atomic type so the existing `"" + elapsedSeconds` and `loadFragmentPage(elapsedSeconds)` lines stay as they are.

Comments need mending. The field comment's claim that the scan flow never starts the timer becomes false. The `loadScannedPractice` javadoc ends by saying no timer is started there, which also becomes false. The `startTimer` javadoc should mention that any previous timer is cancelled first. `onDestroy` already calls `stopTimer`, so the scan flow's timer is cleaned up on finish without further changes. The class header's statement that elapsed seconds are posted on submit stays true.

For a concrete case, take a scanned practice where the student works for five minutes and submits. Today the request carries overheadTime "0". With the change, the first tick fires immediately and then once a second, so the value is about 300. For an id-launched practice nothing changes unless a second load occurs. Then today's two timers would send roughly double the real time, and the new code restarts the count from 0 with a single timer. A test should pin down that a successful scan load leads to a non-zero overheadTime after time passes. It should also check that invoking the load success twice results in one tick per second, not two. Failed loads, which finish the activity, should start no timer at all.

@@ -66,10 +66,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds since startTimer, incremented on the timer thread and sent as overheadTime. In the
-     * scan flow the timer is never started, so it stays 0.
-     */
-    private int elapsedSeconds;
+     * Seconds since startTimer, incremented on the timer thread and sent as overheadTime. Both
+     * the id flow and the scan flow start the timer once their questions have loaded. It is
+     * volatile because the count is written on the timer thread and read on the main thread.
+     */
+    private volatile int elapsedSeconds;
 
     /**
      * Selects the againTest endpoint instead of getPractice. It is only assigned in the non-scan
@@ -191,8 +192,9 @@
 
     /**
      * Applies the same acceptance checks as setupQuestions. The reply's unittestQuestion text is
-     * first rewritten to unittestQuestionList before parsing into the same bean class, and no
-     * timer is started here.
+     * first rewritten to unittestQuestionList before parsing into the same bean class. On success
+     * the timer is started just as in setupQuestions, so the submitted overheadTime reflects the
+     * time actually spent on a scanned practice.
      */
     private void loadScannedPractice(String b, String fid) {
         params = ContentRequestParamsOne();
@@ -211,6 +213,7 @@
                             finish();
                         } else {
                             showCurrentQuestion();
+                            startTimer();
                             LoadingDismiss();
                             currentIndex = 0;
                         }
@@ -410,9 +413,11 @@
     /**
      * Ticks once a second starting immediately, so the first value passed to loadFragmentPage is
      * 1. The daemon timer thread does the counting, and the UI update is posted to the main
-     * thread.
+     * thread. Any timer left from an earlier call is cancelled first, so a repeated load never
+     * leaves two tasks counting into elapsedSeconds.
      */
     private void startTimer() {
+        stopTimer();
         elapsedSeconds = 0;
         timerTask = new TimerTask() {
             @Override
